The call-row tests only ever answer the contact picker with a chosen phone row, and both numbers they pick carry a country code or are landlines. Two ordinary situations are never covered. One is a user who backs out of the picker, either from a row or when the screen opens with intencion 1. The other is a saved mobile number written without the +53 prefix. Backing out should start no call and show no error toast. A bare mobile number should dial exactly the same *99 and #31# strings as the prefixed one. Both behaviours should be pinned by tests.

Today every test that reaches the picker answers it the same way. It clicks a row or opens the screen with intencion 1, takes the next activity started for a result, checks that it is an ACTION_PICK for phone rows, and then delivers RESULT_OK with a contact URI through receiveResult. The screen's onActivityResult therefore only ever sees a successful pick with data attached. Nothing shows what happens when the picker comes back with RESULT_CANCELED and no data intent. On a phone that is what pressing back in the contact list produces. It is the most common input the screen gets besides a real pick.

That path is exactly where an activity result handler tends to go wrong. It may read the data URI without checking the result code, which would fail on a null intent. It may treat the missing number as "not a mobile" and raise the llamadas_99_select_error or llamadas_oculto_select_error toast, although the user made no mistake. The wanted behaviour is quiet: no call, no toast. Whether the screen already behaves that way still has to be checked when the new tests run. Either way the expectation belongs in this file.

The second gap is the number format. The collect-call test relies on "+53 5123-4567" losing its country code and separators to become 51234567. The landline "7 123 4567" is rejected. A mobile saved as "5123 4567", with a space and no country code, sits between the two. It must not be mistaken for a landline, and nothing must be stripped from its leading digits as if they were a country code. It should give tel:*9951234567 on row 0 and tel:%2331%2351234567 on row 1, the same strings the prefixed contact gives, and show no toast.

For the format case I register a third contact in the field initialisers, after the landline, so it gets the next row. The header comment states that two contacts get rows 1 and 2. That becomes false and has to say three contacts and rows 1 to 3. The order stays the same: provider first, then contacts, then the screen. That matters because the screen is built in the last field initialiser.

For cancelling I want a second helper next to answerPicker rather than a result-code parameter on it. Every existing call site means "pick this contact", and a cancel has no contact to pass. The two helpers share the same picker checks, so I move the lookup and the two assertions on action and type into one method that returns the picker intent. answerPicker keeps its behaviour: the same checks, then RESULT_OK with the contact as data. The cancel helper delivers RESULT_CANCELED with a null data intent, which matches what the platform hands back when nothing is chosen. No existing assertion is dropped or loosened, and the checks now apply to cancels as well.

To prove that no call followed a cancel, I reuse the idiom the landline test already uses. The picker intent is recorded among the started activities as well as among those started for a result. So after the cancel, getNextStartedActivity must still yield ACTION_PICK rather than ACTION_CALL. Together with a toast count of 0, that covers both ways the screen could misbehave: dialling something or complaining.

The intencion 1 path deserves its own case. There the picker opens in onCreate without a click, and the existing test shows the screen finishing once it has dialled. A cancel on that path must not dial. I deliberately do not assert whether the screen finishes or stays open after a cancel. That is a product decision the existing lines do not settle, and pinning it here would invent a requirement. The test only claims what the task asks for: no call and no toast.

Two examples show the difference in coverage. Under the current tests, clicking row 0 and backing out never happens, so a handler that dereferences null data, or shows llamadas_99_select_error, passes the whole suite. Under the new tests the same sequence must leave shownToastCount at 0 and the last started activity an ACTION_PICK. Likewise, picking "5123 4567" on row 0 is not exercised today. Under the new test it must give exactly tel:*9951234567. If the normaliser treated "51" as a prefix, it would produce a shorter number and fail.

An edge worth watching is ordering inside the cancel test. Row 0 is clicked and cancelled, then row 1 is clicked and cancelled. Each click starts its own picker, and each cancelPicker consumes one picker-for-result entry, so the helper's assertions run against the right intent both times. The final getNextStartedActivity then sees the second picker's intent, still ACTION_PICK. Nothing else in the file has to change. clickRow, dialed and the free-numbers test remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks Llamadas' call rows by answering the contact picker with phone rows from
  * ContactsProviderStandIn and reading the tel: URI of the call the screen starts. Fields
- * initialise in order for each test: the provider is registered, two contacts get rows 1 and 2,
+ * initialise in order for each test: the provider is registered, three contacts get rows 1 to 3,
  * and only then is the screen built. The h1000dp qualifier makes the screen tall enough for the
  * rows clicked by position to be laid-out children.
  */
@@ -39,6 +39,7 @@
     private final ContactsProviderStandIn contacts = ContactsProviderStandIn.register();
     private final Uri mobile = contacts.add("Ana", "+53 5123-4567", null);
     private final Uri landline = contacts.add("Casa", "7 123 4567", null);
+    private final Uri local = contacts.add("Trabajo", "5123 4567", null);
     private Llamadas screen = Robolectric.buildActivity(Llamadas.class).setup().get();
 
     private void clickRow(int position) {
@@ -50,12 +51,24 @@
 
     /** Answers the contact picker that the screen has just opened with the given phone row. */
     private void answerPicker(Uri contact) {
+        Intent picker = nextPicker();
+        // Delivers RESULT_OK to the screen's onActivityResult with the phone row as data, as the
+        // picker would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Backs out of the contact picker that the screen has just opened without choosing a row. */
+    private void cancelPicker() {
+        // Delivers RESULT_CANCELED with no data, as the picker does when the user presses back.
+        shadowOf(screen).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the contact picker that the screen has just opened for a result. */
+    private Intent nextPicker() {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
-        // Delivers RESULT_OK to the screen's onActivityResult with the phone row as data, as the
-        // picker would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        return picker.intent;
     }
 
     /** The tel: URI of the next activity the screen started, which must be a call. */
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void pickedMobileWithoutCountryCodeDialsTheSameDigits() {
+        // "5123 4567" carries no +53, so only the separator is dropped before the prefix.
+        clickRow(0);
+        answerPicker(local);
+        assertEquals("tel:*9951234567", dialed());
+        clickRow(1);
+        answerPicker(local);
+        assertEquals("tel:%2331%2351234567", dialed());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pickedNumberThatIsNoMobileShowsTheErrorToastAndDialsNothing() {
         // "7 123 4567" is not a mobile number, so each row shows its own error toast and starts no
         // call.
@@ -112,6 +137,25 @@
     }
 
     @Test
+    public void cancelledPickerDialsNothingAndShowsNoToast() {
+        // Backing out of the picker is no error: neither row may call or complain about the number.
+        clickRow(0);
+        cancelPicker();
+        clickRow(1);
+        cancelPicker();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction()); // no call after it
+    }
+
+    @Test
+    public void intentionOneWithCancelledPickerDialsNothing() {
+        screen = Robolectric.buildActivity(Llamadas.class, new Intent().putExtra("intencion", 1)).setup().get();
+        cancelPicker();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction()); // no call after it
+    }
+
+    @Test
     public void freeNumbersListDialsTheChosenNumber() {
         // Row 2 opens a list dialog; the item at index 4 must dial 106.
         clickRow(2);
